The "same signature" completion items that fill a call's arguments with parameter names are built from every delegation candidate without any checks. A candidate with no parameters yields an item with empty text. Unnamed parameters, such as destructured ones, are passed to the name join without a check, so the argument list is likely to come out wrong. Candidates that share a signature each add an identical item, which clutters the popup. Only well-formed, distinct argument lists should be offered.

Today `getSameSignatureCallItems` walks every delegation candidate inside the type-evaluation scope. For each candidate that `getMethodToTakeParametersFrom` accepts, it adds one item straight to `matches`. `createParametersLookupElement` takes both parameter arrays and the inverted flag, picks one array, and joins the names with `", "` through `StringUtil.join` using `parameter.getName()`. Nothing looks at what that join produces. Nothing compares it with the items already collected either.

This allows three kinds of bad item. First, a candidate whose chosen parameter list is empty joins to the empty string. The result is a lookup item with no text, so picking it inserts nothing. Second, a parameter without a name, which is probably the case for destructuring patterns, reaches the join unchecked. Depending on how the join treats a missing name, the item either shows a literal placeholder or silently drops that slot. If the slot is dropped, every later name moves one argument to the left, and that is worse than offering no item at all. Third, the callback runs once per candidate. Overloads or several containers with the same parameter names therefore each add a separate item with identical text, and the popup shows duplicates that differ in nothing.

I want to settle the lookup text before any `LookupElement` is built. That way both the validity check and the duplicate check work on a plain string. I will split the current helper in two. A new `buildLookupString` chooses the array the same way the inverted flag does now. It returns null when the array is empty or when any parameter has an empty or null name, and otherwise returns the same join as today. `createParametersLookupElement` then only takes the finished string. It keeps the same multiparam item and the same `LOCAL_SCOPE_MAX_PRIORITY_EXOTIC` priority. In the callback, a `HashSet<String>` of strings already offered takes care of duplicates: `seenLookupStrings.add(lookupString)` is true only for the first occurrence, so the first candidate with a given text wins. The order of the remaining items stays candidate order, because `matches` is still an `ArrayList` filled in callback order.

I considered removing duplicates after the walk by comparing `getLookupString()` on the finished elements. That would build elements only to throw them away, and it would split one concern across two places. I also considered substituting a made-up name for unnamed parameters. But the items insert the caller's names as arguments, and an invented identifier would very likely not resolve at the call site. Skipping the candidate is the honest choice.

The null contract does not change. When every candidate is filtered out, `matches` stays empty and the method still returns null rather than an empty list, so callers see the same shape they see today when nothing applies. The inverted-order handling is untouched: the `Ref` is still read after `getMethodToTakeParametersFrom` fills it, and the flag still picks `from.getParameters()` over `parameterList.getParameters()`. The two new imports, `HashSet` and `Set`, are the only other additions.

Two examples show the difference. Take two accepted candidates, both with parameters `a` and `b` and no inversion. Today `matches` holds two items, both with the text "a, b". With the change it holds one. Take a single accepted candidate whose parameter list is empty. Today the method returns a one-element list whose item has the text "". With the change no item is made, `matches` stays empty, and the method returns null.

A test should pin down several cases: one item for repeated identical signatures, no item for a zero-parameter candidate, no item when a destructured parameter sits among named ones, and a null result when only such candidates exist. A test should also check that an inverted candidate still produces the names of the function being taken from.

@@ -19,7 +19,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,8 @@
   @Nullable
   public static List<LookupElement> getSameSignatureCallItems(@NotNull final JSReferenceExpression location) {
     List<LookupElement> matches = new ArrayList<>();
+    // Lookup strings already offered; several candidates often share one signature.
+    Set<String> seenLookupStrings = new HashSet<>();
     JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(location, () -> {
       TypeScriptDelegatingMethodsUtil.processDelegationCandidates(location, (methodExpression, container, candidateFunction, parameterList, candidateFunctionParameterList) -> {
 
@@ -39,7 +43,11 @@
                                          invertedOrder, false);
         // A null result means this candidate gives no parameters, so it adds no item.
         if (from != null) {
-          matches.add(createParametersLookupElement(parameterList.getParameters(), from.getParameters(), invertedOrder.get()));
+          String lookupString = buildLookupString(parameterList.getParameters(), from.getParameters(), invertedOrder.get());
+          // Skip candidates whose names cannot be spelled out, and signatures already offered.
+          if (lookupString != null && seenLookupStrings.add(lookupString)) {
+            matches.add(createParametersLookupElement(lookupString));
+          }
         }
       }, false);
     });
@@ -47,12 +55,23 @@
     return matches.size() == 0 ? null : matches;
   }
 
+  @Nullable
+  private static String buildLookupString(final JSParameterListElement @NotNull [] parameters,
+                                          final JSParameterListElement @NotNull [] fromParameters,
+                                          boolean inverted) {
+    JSParameterListElement[] source = inverted ? fromParameters : parameters;
+    // An empty list would give an item with no text to insert.
+    if (source.length == 0) return null;
+    for (JSParameterListElement parameter : source) {
+      // Unnamed parameters, such as destructured ones, would break the argument positions.
+      if (StringUtil.isEmpty(parameter.getName())) return null;
+    }
+    // For parameters named a and b, the lookup string is "a, b".
+    return StringUtil.join(source, parameter -> parameter.getName(), ", ");
+  }
+
   @NotNull
-  private static LookupElement createParametersLookupElement(final JSParameterListElement @NotNull [] parameters,
-                                                            final JSParameterListElement @NotNull [] fromParameters,
-                                                            boolean inverted) {
-    // For parameters named a and b, the lookup string is "a, b".
-    String lookupString = StringUtil.join(inverted ? fromParameters : parameters, parameter -> parameter.getName(), ", ");
+  private static LookupElement createParametersLookupElement(@NotNull String lookupString) {
     // Ranks the item with an exotic local-scope priority.
     LookupElement element = JSCompletionUtil.withJSLookupPriority(JSLookupUtilImpl.createMultiparamCompletionItem(null, lookupString), JSLookupPriority.LOCAL_SCOPE_MAX_PRIORITY_EXOTIC);
     return element;
